The distance picker can only be driven by taps. The screen has no way to read the chosen distance, or to move the selection from code, for example to restore a saved radius after the picker is drawn. Calling build a second time appends a second row of icons, labels and bars to the same layouts. Taps then match items by comparing displayed label text rather than the distance each item stands for. A list with a malformed entry leaves a half-drawn picker behind. The picker should be rebuildable in place, readable and settable from code, and should match items by their raw distance.

Today the selector does its work in two places that each rebuild the same picture from scratch. refreshSelection walks serviceLayout and distanceLayout child by child. It casts each child to a LinearLayout and its first child to an ImageView or TextView, then decides which item is chosen by formatting twice the raw value with the meter unit and comparing that with each label's text. build, for its part, highlights each item as it is created, comparing selectedValue with the parsed entry. Both places recompute the gap between stops, and both repeat the block that sizes the yellow bar. A private helper, updateFlowIcons, presses the icons before an index by walking the layout again.

Nothing outside these click paths can reach the state. The selected value lives in a private field that is never exposed. A screen that wants to show the current radius has only one way to learn it, by keeping its own copy from the DistanceSelectListener callbacks. A screen that wants to preselect a different radius after the picker exists has no way at all. build records nothing about what it created, so a second call simply adds a second track, a second bar and another full set of children. After that, refreshSelection walks all of them, and the text comparison highlights both sets. The layout-walking design also assumes that the layouts contain nothing but the selector's own children.

I want one model of the drawn picker that every path uses. build now parses all entries into a long array up front. It remembers the track view, the yellow bar, the three container layouts, and, per item, the icon row, the label row, the ImageView and the TextView. Highlighting then works from these arrays by index and compares raw longs, so the label text plays no part and no casts on layout children are needed. The gap between stops is computed once in the constructor, with the same formula and the same Math.max guard as before. The bar sizing moves into one helper that both build and refreshSelection call.

I considered keeping the text comparison and only adding a setter. That would leave the duplicate-children problem in place, and any setter would inherit the fragile match. I also considered clearing the containers with removeAllViews on a rebuild, which is shorter. It would silently throw away anything the activity placed in those layouts, though, so I remove exactly the views the previous build added and nothing else.

The highlighting helper has to reproduce today's end state exactly, including the odd case of duplicate distances. In the current refresh loop, with matches at i and a later j, item i is pressed and later items are set to normal. When j matches, updateFlowIcons presses everything before j. The final state has all icons up to j pressed, black labels only at i and j, and the bar ending at j. The new helper therefore finds the last matching index. It presses every icon at or before it, makes matching labels black and all others dark grey, and returns that index, or -1 when nothing matches. With -1, no index satisfies the comparison, so every icon is normal and every label grey. That is what the current loop produces when no text matches.

refreshSelection keeps its package-private signature, because both click listeners call it with a Long read from the icon's tag, the layouts and the bar. It still stores the value only on a match and resizes the bar only on a match, so a miss leaves the bar where it was, as today. It still fires the listener on every call with the stored value. The layout parameters are now unused for walking. I keep them so the listeners compile unchanged. The bar is still taken from the serviceView argument, which is the same object build remembers.

Take a 1080px screen with four entries "1" to "4", an initial value of 2 and an edgeMargin of 30px. computeSegmentWidth gives 1080/4/2 = 135, and the step is (1080 − 270 − 60) / 3 = 250. Both the old and the new build press the first two icons, make the label "4" plus the meter unit black, and give the bar a width of 250. Tapping the third icon passes 3 in both versions. The old loop finds the text for 6, and the new one finds value 3 at index 2. Both produce a bar 500 wide and report 3.

The new public surface is small. getSelectedValue returns the raw, undoubled value. setSelectedValue takes a raw value like the constructor does. Before build has drawn anything, or when the list is null or empty, it just stores the value, which build will then use or report. Once the picker is drawn, it routes through refreshSelection, so it behaves exactly like a tap. With the example above, setSelectedValue(5) matches nothing. Every icon turns normal, the bar stays 250 wide, and the listener hears 2, because the previous value is kept. That mirrors what a tap on an unknown value already does, and I state it in the Javadoc so a caller is not surprised.

Rebuilding follows one order. The entries are parsed first, then the old views are removed, then new ones are added. The arrays and layout references are assigned only after the loop has completed. Removal also clears values, so that if inflation failed midway, setSelectedValue would fall back to storing rather than touching stale views. A second build into the same layouts now leaves exactly one track, one bar, and one icon and label per distance.

Parsing everything before touching any view changes one failure case. With entries "1", "x", the current build adds the track, the bar and the first item, and only then does Long.parseLong throw. Now the NumberFormatException is the same, but it arrives before anything is added or removed, so a previously built picker stays intact. Blank entries still become 0 through CommonUtils.isEmpty, and the tag on each icon is still a Long built from that parsed value, which both listeners cast.

build still does not fire the listener when it draws, and it still reports immediately when segmentWidth is -1. The grey track and the initial yellow bar keep their size and centring. The bar keeps its margin of segmentWidth − edgeMargin + 20 and lineMargin as height once sized. Label text is still twice the distance plus the meter string, so nothing the user sees changes. The constructor's stepWidth is 0 when there is nothing to draw, so a null list never reaches distances.length.

Several comments become false and need mending. The class header says build creates the views once and that refreshSelection matches against the doubled text. The build Javadoc says a second call appends children. The old refreshSelection Javadoc describes walking both layouts in parallel. I rewrite each of these. The example arithmetic for the step moves, unchanged, to the new helper that computes it.

A test should pin down several things. Rebuilding twice into the same layouts leaves one child per distance in each. setSelectedValue before build changes what build highlights, without a callback. setSelectedValue after build with a known value resizes the bar to index times step and reports the value. With an unknown value it unpresses everything, keeps the bar, and reports the old value. Duplicate distances keep the pressed range up to the last match. A malformed entry throws without changing the layouts.

The only callers outside this class, the activity and the two click listeners, use the constructor, build and refreshSelection. All three keep their signatures and behaviour, so nothing else in the program needs to change.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal distance picker: a row of icons, a row of labels, and a grey track with a
  * yellow progress bar over it. It then tracks which distance is chosen. build creates the views
- * once and attaches click listeners that route back to refreshSelection, which re-highlights the
- * items and resizes the yellow bar. Both methods use the widths computed in the constructor. The
- * selected value is kept as the raw distance while labels show twice that value, so
- * refreshSelection matches against the doubled text. Each refresh, and build when nothing can be
- * drawn, reports the value to the DistanceSelectListener.
+ * once per call, replacing the views of an earlier call, and attaches click listeners that route
+ * back to refreshSelection, which re-highlights the items and resizes the yellow bar. Both methods
+ * use the widths computed in the constructor. The selected value is kept as the raw distance while
+ * labels show twice that value; items are matched by the raw distance each was built from. The
+ * value can also be read and set from code. Each refresh, and build when nothing can be drawn,
+ * reports the value to the DistanceSelectListener.
  */
 package com.cydatra.android.community.store;
 
@@ -44,6 +45,22 @@
     private Resources resources = null;
     private Activity activity = null;
     private DistanceSelectListener listener;
+    /**
+     * Gap in pixels between adjacent stops on the track, computed once in the constructor so build
+     * and refreshSelection size the yellow bar alike. Zero when there is nothing to draw.
+     */
+    private int stepWidth = 0;
+    /** Raw distances in display order as drawn by the last build; null until a build completes. */
+    private long[] values = null;
+    private ImageView[] iconViews = null;
+    private TextView[] labelViews = null;
+    private View[] iconItems = null;
+    private View[] labelItems = null;
+    private View trackView = null;
+    private View progressView = null;
+    private LinearLayout builtServiceLayout = null;
+    private LinearLayout builtDistanceLayout = null;
+    private RelativeLayout builtRelativeLayout = null;
 
     public DistanceSelector(long selectedValue, String[] distances,
                             Activity activity) {
@@ -54,6 +71,7 @@
         segmentWidth = computeSegmentWidth();
         edgeMargin = CommonUtils.dpToPx(10, this.activity);
         lineMargin = CommonUtils.dpToPx(7, this.activity);
+        stepWidth = computeStepWidth();
     }
 
     /**
@@ -75,68 +93,70 @@
     }
 
     /**
-     * Sets icons before index to the pressed image and icons after it to normal, leaving the icon
-     * at index for the caller. The casts require each child of serviceLayout to be a LinearLayout
-     * whose first child is an ImageView.
-     */
-    private void updateFlowIcons(int index, LinearLayout serviceLayout,
-                                 LinearLayout distanceLayout) {
-        for (int i = 0; i < index; i++) {
-            LinearLayout tempIcon = (LinearLayout) serviceLayout.getChildAt(i);
-            ImageView iv = (ImageView) tempIcon.getChildAt(0);
-            iv.setImageResource(R.drawable.icon_order_flow_press);
-        }
-        for (int i = index + 1; i < serviceLayout.getChildCount(); i++) {
-            LinearLayout tempIcon = (LinearLayout) serviceLayout.getChildAt(i);
-            ImageView iv = (ImageView) tempIcon.getChildAt(0);
-            iv.setImageResource(R.drawable.icon_order_flow_normal);
-        }
-    }
-
-    /**
-     * Called by both click listeners with the raw distance from an icon's tag. It walks
-     * serviceLayout and distanceLayout in parallel, so both must hold the same number of children
-     * in the same order, as build adds them.
+     * Gap between adjacent stops on the track. Example: a 1080px screen, 135px segments, 30px of
+     * margins and 4 items give (1080 - 270 - 60) / 3 = 250. Math.max keeps a single item from
+     * dividing by zero.
+     */
+    private int computeStepWidth() {
+        if (-1 == segmentWidth) {
+            return 0;
+        }
+        return (CommonUtils.getScreenWidth(activity) - segmentWidth * 2 - 2 * edgeMargin)
+                / Math.max(1, distances.length - 1);
+    }
+
+    /**
+     * Presses every icon up to and including the last item whose distance equals value and turns
+     * the rest normal; labels of matching items turn black and all others dark grey. Returns the
+     * index of that last match, or -1 when nothing matches, in which case every icon is normal.
+     */
+    private int applyHighlight(long value) {
+        int lastMatch = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                lastMatch = i;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            iconViews[i].setImageResource(i <= lastMatch
+                    ? R.drawable.icon_order_flow_press
+                    : R.drawable.icon_order_flow_normal);
+            if (values[i] == value) {
+                labelViews[i].setTextColor(Color.BLACK);
+            } else {
+                labelViews[i].setTextColor(resources.getColor(R.color.darkgray));
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Sizes the yellow bar to index steps, so it ends at that stop; the first item gives width
+     * zero. lineMargin (7dp) becomes the bar's height in place of the initial 3dp.
+     */
+    private void applyProgress(View bar, int index) {
+        RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(
+                index * stepWidth, lineMargin);
+        parames.setMargins(segmentWidth - edgeMargin + 20, 0, 0, 0);
+        parames.addRule(RelativeLayout.CENTER_VERTICAL);
+        bar.setLayoutParams(parames);
+    }
+
+    /**
+     * Called by both click listeners with the raw distance from an icon's tag, and by
+     * setSelectedValue. Items are found by the raw distance each was built from, so label texts
+     * play no part. serviceLayout and distanceLayout are kept for the listeners; the items drawn
+     * by the last build are used.
      */
     void refreshSelection(long selectedValue, LinearLayout serviceLayout,
                           LinearLayout distanceLayout, View serviceView) {
-        int childCount = serviceLayout.getChildCount();
-        String meter = activity.getString(R.string.tv_text_meter);
-        // Gap between adjacent stops on the track, using the same formula as build so redraws line
-        // up. Example: a 1080px screen, 135px segments, 30px of margins and 4 items give (1080 -
-        // 270 - 60) / 3 = 250. Math.max keeps a single item from dividing by zero.
-        int step = (CommonUtils.getScreenWidth(activity) - segmentWidth * 2 - 2 * edgeMargin)
-                / Math.max(1, distances.length - 1);
-        for (int i = 0; i < childCount; i++) {
-            // 获取布局
-            LinearLayout tempIcon = (LinearLayout) serviceLayout.getChildAt(i);
-            LinearLayout tempText = (LinearLayout) distanceLayout.getChildAt(i);
-            // 获取组件
-            ImageView iv = (ImageView) tempIcon.getChildAt(0);
-            TextView tv = (TextView) tempText.getChildAt(0);
-            // Labels show double the distance plus the meter unit, so the chosen value is doubled
-            // and formatted the same way before the texts are compared.
-            if (((2 * selectedValue) + meter)
-                    .equals(tv.getText().toString())) {
-                iv.setImageResource(R.drawable.icon_order_flow_press);
-                tv.setTextColor(Color.BLACK);
-                // Stored only on a match. If no label matches, every item turns normal and the
-                // previous value is kept and reported.
+        if (null != values) {
+            int index = applyHighlight(selectedValue);
+            if (index >= 0) {
+                // Stored only on a match. If nothing matches, every item turns normal, the bar
+                // keeps its size and the previous value is kept and reported.
                 this.selectedValue = selectedValue;
-                // Items before the match were set to normal earlier in this loop, so this presses
-                // them again. Items after it are set to normal when the loop reaches them.
-                updateFlowIcons(i, serviceLayout, distanceLayout);
-                // The yellow bar grows to i steps wide, so it ends at the matched stop; the first
-                // item gives width zero.
-                RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(
-                        i * step, lineMargin);
-                parames.setMargins(segmentWidth - edgeMargin + 20, 0, 0, 0);
-                parames.addRule(RelativeLayout.CENTER_VERTICAL);
-                serviceView.setLayoutParams(parames);
-            } else {
-                iv.setImageResource(R.drawable.icon_order_flow_normal);
-                tv.setTextColor(Color.BLACK);
-                tv.setTextColor(resources.getColor(R.color.darkgray));
+                applyProgress(serviceView, index);
             }
         }
         // Fires on every refresh, even when no label matched.
@@ -146,8 +166,49 @@
     }
 
     /**
+     * Returns the raw, undoubled distance currently chosen.
+     */
+    public long getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Chooses a distance from code, given raw and undoubled like the constructor's value. Once
+     * build has drawn the picker this behaves like a click: the items and the yellow bar follow the
+     * value if some item carries it, the previous value is kept otherwise, and the listener is told
+     * the result either way. Before build, or when nothing can be drawn, the value is only stored.
+     */
+    public void setSelectedValue(long value) {
+        if (null == values) {
+            this.selectedValue = value;
+        } else {
+            refreshSelection(value, builtServiceLayout, builtDistanceLayout, progressView);
+        }
+    }
+
+    /**
+     * Takes the views added by the previous build out of the layouts they were added to. Views the
+     * layouts held otherwise are left in place.
+     */
+    private void removeBuiltViews() {
+        if (null != builtRelativeLayout) {
+            builtRelativeLayout.removeView(trackView);
+            builtRelativeLayout.removeView(progressView);
+        }
+        if (null != iconItems) {
+            for (int i = 0; i < iconItems.length; i++) {
+                builtServiceLayout.removeView(iconItems[i]);
+                builtDistanceLayout.removeView(labelItems[i]);
+            }
+        }
+        values = null;
+        iconItems = null;
+        builtRelativeLayout = null;
+    }
+
+    /**
      * Stores the listener, creates the track views and adds one icon and one label per distance.
-     * Calling it again would append a second set of children to the same layouts.
+     * Calling it again removes the views of the previous call first, so the picker is replaced.
      */
     public void build(LinearLayout distanceLayout, LinearLayout serviceLayout,
                       RelativeLayout relativeLayout, final DistanceSelectListener listener) {
@@ -159,10 +220,20 @@
                 listener.onDistanceSelected(this.selectedValue);
             }
         } else {
+            // Every entry is parsed before any view is touched, so a bad entry throws while the
+            // previous picker, if any, is still intact. A blank entry becomes distance 0; any
+            // other non-numeric text makes Long.parseLong throw.
+            long[] parsed = new long[distances.length];
+            for (int i = 0; i < distances.length; i++) {
+                String orig = distances[i];
+                if (CommonUtils.isEmpty(orig)) {
+                    orig = "0";
+                }
+                parsed[i] = Long.parseLong(orig);
+            }
+            removeBuiltViews();
             int screenWidth = CommonUtils.getScreenWidth(activity);
             String meter = activity.getString(R.string.tv_text_meter);
-            int step = (screenWidth - segmentWidth * 2 - 2 * edgeMargin)
-                    / Math.max(1, distances.length - 1);
             // 灰色用来衬托
             View distanceView = new View(activity);
             distanceView
@@ -186,21 +257,19 @@
             // 更新布局
             relativeLayout.addView(distanceView, 0);
             relativeLayout.addView(serviceView, 1);
+            ImageView[] icons = new ImageView[parsed.length];
+            TextView[] labels = new TextView[parsed.length];
+            View[] iconRows = new View[parsed.length];
+            View[] labelRows = new View[parsed.length];
             // 添加所有的进度条
-            for (int i = 0; i < distances.length; i++) {
+            for (int i = 0; i < parsed.length; i++) {
                 LinearLayout.LayoutParams pars = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 pars.weight = 1f;
                 pars.gravity = Gravity.CENTER_VERTICAL;
                 // 下面显示距离
-                String orig = distances[i];
-                // A blank entry becomes distance 0; any other non-numeric text makes
-                // Long.parseLong throw.
-                if (CommonUtils.isEmpty(orig)) {
-                    orig = "0";
-                }
                 // 显示值为距离的两倍
-                Long distance = Long.parseLong(orig);
+                Long distance = parsed[i];
                 View serviceTemp = LayoutInflater
                         .from(activity).inflate(
                                 R.layout.activity_store_manager_distance_iv_layout,
@@ -214,24 +283,6 @@
                 TextView tv = (TextView) distanceTemp
                         .findViewById(R.id.distance_tv);
                 tv.setText((2 * distance) + meter);
-                // Compares the stored raw value with the parsed entry, so the initial selection
-                // must be passed undoubled.
-                if (selectedValue == distance) {
-                    // Pre-sizes the yellow bar to this stop, as refreshSelection does. lineMargin
-                    // (7dp) becomes the bar's height in place of the initial 3dp.
-                    RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(
-                            i * step, lineMargin);
-                    parames.setMargins(segmentWidth - edgeMargin + 20, 0, 0, 0);
-                    parames.addRule(RelativeLayout.CENTER_VERTICAL);
-                    serviceView.setLayoutParams(parames);
-                    iv.setImageResource(R.drawable.icon_order_flow_press);
-                    tv.setTextColor(Color.BLACK);
-                    // 修改之前的背景，变为的指示
-                    updateFlowIcons(i, serviceLayout, distanceLayout);
-                } else {
-                    iv.setImageResource(R.drawable.icon_order_flow_normal);
-                    tv.setTextColor(resources.getColor(R.color.darkgray));
-                }
                 serviceTemp.setLayoutParams(pars);
                 // The raw distance becomes the tag that both click listeners read and cast to
                 // Long.
@@ -250,6 +301,26 @@
                 distanceTemp.setLayoutParams(pars);
                 distanceLayout.addView(distanceTemp);
                 serviceLayout.addView(serviceTemp);
+                icons[i] = iv;
+                labels[i] = tv;
+                iconRows[i] = serviceTemp;
+                labelRows[i] = distanceTemp;
+            }
+            trackView = distanceView;
+            progressView = serviceView;
+            builtRelativeLayout = relativeLayout;
+            builtServiceLayout = serviceLayout;
+            builtDistanceLayout = distanceLayout;
+            iconViews = icons;
+            labelViews = labels;
+            iconItems = iconRows;
+            labelItems = labelRows;
+            values = parsed;
+            // Compares the stored raw value with the parsed entries, so the initial selection
+            // must be passed undoubled. Without a match the bar keeps its initial size.
+            int index = applyHighlight(selectedValue);
+            if (index >= 0) {
+                applyProgress(serviceView, index);
             }
         }
     }
